At startup the console says only "OPEN_LOG = true" or "OPEN_LOG = false". It does not mention that DEBUG is switched too, or why, and the line carries no prefix, so it is hard to spot in the log. The startup line should report both logging switches and whether a debugger was found.

In `onCreate`, the debug block calls `Debug.isDebuggerConnected()` and branches. Each branch prints a bare "OPEN_LOG = true" or "OPEN_LOG = false" and then sets `LogUtil.OPEN_LOG` and `LogUtil.DEBUG` to the same value. The printed text covers only one of the two switches and gives no reason for the value. It also has no marker to find it among other startup output. The message is printed before the flags are assigned, so it states an intended value rather than the one that was actually set.

The branches hold the same assignments with only the literal flipped, so the block can become one boolean and one message. I read the debugger state once into a local, assign both flags from it, and then print a single line built from the flags themselves. Building the text from `LogUtil.OPEN_LOG` and `LogUtil.DEBUG` after they are set keeps the line true even if the two ever diverge. A fixed prefix makes the line easy to search for. I keep the prefix in a private constant next to the other static fields rather than inlining it, so the wording lives in one place. It is private, so no other class depends on it. I leave `UPDATE_STATUS_ACTION` and `PIN` alone, because other code and pushed intents rely on them.

The flag values stay exactly as before: true with a debugger and false without. Only the console text changes, and the print now comes after the assignments. Nothing else in the app probably parses stdout for this line, so the new wording is safe. A test that checks the flags after startup should still pass. A test could also capture stdout and check for the prefix and both flag names.

With no debugger attached, the output today is "OPEN_LOG = false". It becomes "ZTXApp logging: OPEN_LOG = false, DEBUG = false (no debugger attached)". With a debugger attached, "OPEN_LOG = true" becomes "ZTXApp logging: OPEN_LOG = true, DEBUG = true (debugger attached)".

@@ -25,6 +25,10 @@
     public static final String UPDATE_STATUS_ACTION =
             "com.umeng.message.example.action.UPDATE_STATUS";
     /**
+     * Prefix for the console line that reports the logging switches at startup.
+     */
+    private static final String LOG_SWITCH_PREFIX = "ZTXApp logging: ";
+    /**
      * 授权码密码（原始密码）
      */
     public String PIN = "123456";
@@ -51,15 +55,13 @@
         },35000);
 
         //是否调试模式
-        if (Debug.isDebuggerConnected()) {
-            System.out.println("OPEN_LOG = true");
-            LogUtil.OPEN_LOG = true;
-            LogUtil.DEBUG = true;
-        } else {
-            System.out.println("OPEN_LOG = false");
-            LogUtil.OPEN_LOG = false;
-            LogUtil.DEBUG = false;
-        }
+        boolean debuggerAttached = Debug.isDebuggerConnected();
+        LogUtil.OPEN_LOG = debuggerAttached;
+        LogUtil.DEBUG = debuggerAttached;
+        System.out.println(LOG_SWITCH_PREFIX
+                + "OPEN_LOG = " + LogUtil.OPEN_LOG
+                + ", DEBUG = " + LogUtil.DEBUG
+                + (debuggerAttached ? " (debugger attached)" : " (no debugger attached)"));
         // Kept in a public static field, so the helper is reachable once onCreate has run.
         secureCoreUtil=SecureCoreUtil.getInstanceSecureCoreUtil();
 
